A notice often carries a sentence that is longer than the single row the home screen gives it, and today there is no way to ask for it to scroll. The text is simply laid out as the layout decides, so the end of a long announcement can be cut off or wrap awkwardly. The notice configuration should accept a `"marquee": true` setting that makes the content scroll continuously on one line. Notices that leave the setting out must look exactly as they do now. A recycled view that scrolled before must stop scrolling when it is bound to a notice without the setting.

Today bindData writes `noticeData.content` into `tv_notice_content` with a plain setText and does nothing else to the text's line handling. How a long notice looks is therefore decided entirely by the layout: it wraps, or it is cut off with an ellipsis. NoticeData has no field that could say otherwise. The notice data is built by Gson from an `extra` JSON string, and Gson silently ignores keys it has no field for. A configuration that already sends `"marquee": true` has no effect today.

The feature I want is a boolean on NoticeData that switches the content to a single line that scrolls horizontally and keeps repeating. The obvious name for the JSON key is `marquee`, and since the field name is the key Gson reads, that name is what configuration authors will write. A missing key leaves the field false. Gson can create NoticeData without calling a constructor, and in that case the primitive stays at its default. So every existing configuration keeps binding exactly as before. The five-argument constructor stays, and it delegates to a new six-argument one with `false`. Java code that builds notices today still compiles and gets non-scrolling notices.

The harder part is what happens on rebinding. The file header already points out that colors are only applied when non-null, so a reused view keeps a stale color. I don't want to repeat that pattern for scrolling. A notice that scrolled once must not leave its recycled view stuck in marquee mode when it is bound to a notice with `marquee` false. But the layout's own defaults are not known in this file. I cannot just reset ellipsize to END and maxLines to some number, because that would change the look of notices that never asked for scrolling. That is exactly what the task forbids.

My answer is to record the TextView's own settings at the moment it first switches to scrolling, and to restore them when a later bind turns scrolling off. I keep three values in a small private holder stored as the TextView's tag: `getEllipsize()`, `getMaxLines()` and `getMarqueeRepeatLimit()`. When `marquee` is false and no holder is present, the helper touches nothing. A view that has never scrolled therefore goes through exactly the same calls as today. That is the property I care about most.

I considered keeping the saved defaults in fields on the decorator instead of on the view. A single decorator instance is probably asked to bind several views, for example as the home list recycles them, so per-decorator state would mix them up. The tag travels with the TextView itself, which is the thing whose state is being saved. The plain setTag(Object) is used because adding a keyed tag would need a new resource id. The root item view is the more likely place for adapter code to put a tag, not this inner TextView. I still have to check that nothing else in the home screen tags `tv_notice_content`.

For switching scrolling on, I use setSingleLine(true), ellipsize MARQUEE, and a repeat limit of -1, which means repeat forever. Then I call setSelected(true). A TextView only animates its marquee while it is selected or focused, and a notice row is not focusable in touch mode, so selection is the reliable trigger. setSingleLine is the most dependable way to get the horizontal scrolling a marquee needs. Using setMaxLines(1) plus setHorizontallyScrolling would do the same job, but the horizontal scrolling flag cannot be read back on older API levels, so it could not be restored faithfully.

Switching off restores in the opposite order. It clears the selection, calls setSingleLine(false), and then restores the saved maxLines only if it was positive. getMaxLines returns -1 when the layout limits height by something other than a line count, and setSingleLine(false) has already lifted the line limit in that case. It then puts back the saved ellipsize and repeat limit, and clears the tag. The next scrolling bind then captures fresh defaults, although it will see the same layout values.

There is a known edge case. If the layout itself declares singleLine, the saved maxLines is 1 and gets restored, but the horizontal-scrolling part of singleLine is lost after the round trip. Long text would then wrap-cut rather than clip sideways. I accept that, because it only happens after a view has scrolled once. I also assume the TextView is normally unselected, so clearing the selection is correct. If the layout uses a selected-state drawable on this text, that assumption needs checking.

Take a concrete input: `extra` set to {"content":"Service maintenance tonight from 22:00 to 23:30, some features will be unavailable","showIcon":true,"outerPadding":12,"marquee":true}. Today the marquee key is ignored. The text is laid out by the layout's rules, the icon is visible, and each edge gets 12 px of padding. With the change, the same icon and padding apply, and the text becomes one line that scrolls endlessly. If that row is then rebound with {"content":"Short notice","outerPadding":12}, `marquee` is false. The saved ellipsize, line limit and repeat limit go back, the selection is cleared, and "Short notice" renders as it would in a fresh view.

The call goes right after setText in bindData, so the scrolling state is decided before colors, icon and padding are applied. The order does not matter for those, but it keeps all the text handling together. The click handler is untouched, and so is the data handed to clickListener: only `content` is still passed on. I also update the header comment so it lists scrolling among what bindData writes. It should also say that scrolling, unlike colors, is undone on rebinding. Otherwise the comment would describe a lifecycle the code no longer has.

A test should pin down several things. First, a NoticeData parsed by Gson without the key has `marquee` false, and with `"marquee": true` it has it true. Second, binding a fresh view with `marquee` false leaves ellipsize, maxLines, selection and tag exactly as inflated. Third, binding with `marquee` true gives ellipsize MARQUEE, a repeat limit of -1 and a selected view. Fourth, binding that same view again with `marquee` false restores the originally inflated ellipsize, maxLines and repeat limit, with the view unselected and the tag null. Finally, the five-argument constructor should produce a notice whose `marquee` is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice line. bindData takes a NoticeData and writes its content, optional text and
- * background colors, icon visibility and padding onto the inflated layout, then sends a tap on the
- * notice area to the inherited clickListener. Other data types, including null, are ignored
- * without logging. Colors are applied only when non-null, so a view bound again keeps its current
- * color when the new data leaves that color null.
+ * background colors, icon visibility, optional marquee scrolling and padding onto the inflated
+ * layout, then sends a tap on the notice area to the inherited clickListener. Other data types,
+ * including null, are ignored without logging. Colors are applied only when non-null, so a view
+ * bound again keeps its current color when the new data leaves that color null. Scrolling, by
+ * contrast, is undone when a view that scrolled before is bound again without it.
  */
 package com.calsafen.app.ui.home.decorator.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 
         // 设置内容
         noticeText.setText(noticeData.content);
+
+        // 设置跑马灯滚动
+        applyMarquee(noticeText, noticeData.marquee);
 
         // 设置文字颜色
         if (noticeData.textColor != null) {
@@ -95,6 +100,51 @@
     }
 
     /**
+     * 设置公告内容是否跑马灯滚动
+     */
+    private void applyMarquee(TextView noticeText, boolean marquee) {
+        Object tag = noticeText.getTag();
+        if (marquee) {
+            // Remember the layout's own settings once, before the first switch to scrolling.
+            if (!(tag instanceof TextDefaults)) {
+                noticeText.setTag(new TextDefaults(noticeText.getEllipsize(),
+                        noticeText.getMaxLines(), noticeText.getMarqueeRepeatLimit()));
+            }
+            noticeText.setSingleLine(true);
+            noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            noticeText.setMarqueeRepeatLimit(-1);
+            // A marquee only runs while the view is selected or focused.
+            noticeText.setSelected(true);
+        } else if (tag instanceof TextDefaults) {
+            // Only a view that scrolled before needs restoring; others keep their layout settings.
+            TextDefaults defaults = (TextDefaults) tag;
+            noticeText.setSelected(false);
+            noticeText.setSingleLine(false);
+            if (defaults.maxLines > 0) {
+                noticeText.setMaxLines(defaults.maxLines);
+            }
+            noticeText.setEllipsize(defaults.ellipsize);
+            noticeText.setMarqueeRepeatLimit(defaults.marqueeRepeatLimit);
+            noticeText.setTag(null);
+        }
+    }
+
+    /**
+     * 跑马灯开启前的文字设置
+     */
+    private static class TextDefaults {
+        final TextUtils.TruncateAt ellipsize;
+        final int maxLines;
+        final int marqueeRepeatLimit;
+
+        TextDefaults(TextUtils.TruncateAt ellipsize, int maxLines, int marqueeRepeatLimit) {
+            this.ellipsize = ellipsize;
+            this.maxLines = maxLines;
+            this.marqueeRepeatLimit = marqueeRepeatLimit;
+        }
+    }
+
+    /**
      * 公告数据类
      */
     public static class NoticeData {
@@ -103,13 +153,20 @@
         public String bgColor;      // 背景色
         public boolean showIcon;    // 是否显示图标
         public int outerPadding;    // 外边距
+        public boolean marquee;     // 内容过长时是否滚动显示
 
         public NoticeData(String content, String textColor, String bgColor, boolean showIcon, int outerPadding) {
+            this(content, textColor, bgColor, showIcon, outerPadding, false);
+        }
+
+        public NoticeData(String content, String textColor, String bgColor, boolean showIcon, int outerPadding,
+                          boolean marquee) {
             this.content = content;
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.showIcon = showIcon;
             this.outerPadding = outerPadding;
+            this.marquee = marquee;
         }
     }
 }
